When bindings are injected into a list of steps, a step that already names its own check can lose that name. If no binding has its checkId, the step takes whichever binding is next by position. A match by checkId also moves the position on, so a later step without a checkId can receive a binding already used while another is never handed out.

Callers should be able to ask that steps keep the checkId they carry, and that only bindings no step names go, in order, to steps without one. Existing calls must behave as they do today.

The loop in injectBindingsToSteps uses one counter for two jobs. bindingIndex counts the steps that got a binding, and it is also the position handed to findMatchingBinding for steps that cannot be matched by checkId. The comment above it says as much: a checkId match still advances the index. The fallback then returns bindings.get(defaultIndex) whenever the index is below bindings.size(), without asking whether the step already names a check or whether that binding has been used.

Two inputs show what goes wrong. Take bindings cpu and disk, and two steps, the first with checkId disk and the second with none. The first step matches disk by name and bindingIndex becomes 1. The second step falls back to position 1, which is disk again, so cpu reaches nobody. Now take a single binding cpu and a single step with checkId memory. Nothing matches by name, position 0 is in range, and the step is given cpu. Injection writes the binding's checkId into the step, so memory is probably gone after that.

The second case is the more harmful one, because a step that says which check it runs ends up labelled as another. Still, a plan whose names are only loose hints may rely on pure positional pairing, and I can't rule out callers that do. So I don't want to change the default. The three-argument method keeps its signature and delegates with false, which leads to the same findMatchingBinding call with the same index as now. The new behaviour sits behind a fourth argument, keepStepCheckIds.

With the flag set, the rule is simple to state. A step with a string checkId takes the binding of that checkId or none at all. A step without one takes the next binding whose checkId no step carries. In the first example the second step now gets cpu; in the second example the step keeps memory and nothing is injected. A milder option would be to block the fallback for named steps only and leave the counter alone, but then the first example would still hand out disk twice, so both halves belong together.

The set of free bindings has to be worked out before the loop starts. Injection gives steps a checkId as it goes, so a check made inside the loop would mix names the steps came with and names just handed to them. findUnclaimedBindings therefore copies the bindings and drops every one that a step names, and the loop walks the result with an iterator. For the default mode I use an empty iterator instead of computing the list, so that path does no extra pass over steps or bindings.

For named steps I reuse findMatchingBinding and pass bindings.size() as the index. The fallback requires the index to be below the size, so that value switches it off while the name lookup stays in one place. It is slightly indirect, hence a short comment. bindingIndex still goes up once per matched step in both modes, so the logged figure keeps its meaning; only its second role is limited to the default mode, and its comment has to say so.

Some edges follow from the rule. Several steps naming the same check all receive its binding. If there are more unnamed steps than free bindings, the surplus steps are left alone. A checkId that is not a string counts as absent, so such a step takes a free binding. If two bindings share a checkId that a step carries, both are withheld from positional use, which seems right since they describe the same check.

A test should run both examples through both modes: without the flag, disk twice and cpu in place of memory; with it, disk then cpu, and memory untouched. I would add a case where the unnamed step comes first and the named one second, because that pins down that names are gathered ahead of the loop: with bindings disk and cpu, the unnamed step must get cpu even though disk is first in the list.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,19 +144,38 @@
             List<Map<String, Object>> stepArgsList,
             List<PlaybookCheckRegistry.CheckBinding> bindings,
             List<Map<String, Object>> hypothesesRaw) {
+        injectBindingsToSteps(stepArgsList, bindings, hypothesesRaw, false);
+    }
+
+    /**
+     * Inject bindings to multiple steps, optionally keeping the checkId a step already carries.
+     * When keepStepCheckIds is set, a step with a checkId only takes the binding of that checkId,
+     * and the other steps take, in order, the bindings whose checkId no step carries.
+     */
+    public void injectBindingsToSteps(
+            List<Map<String, Object>> stepArgsList,
+            List<PlaybookCheckRegistry.CheckBinding> bindings,
+            List<Map<String, Object>> hypothesesRaw,
+            boolean keepStepCheckIds) {
         if (stepArgsList == null || bindings == null || bindings.isEmpty()) {
             return;
         }
 
         Map<String, String> hypothesisIdMapping = buildHypothesisKeyMapping(hypothesesRaw);
 
-        // bindingIndex counts matched steps and also serves as the next positional fallback, so a
-        // checkId match still advances the index.
+        // Collected before the loop, since injecting a binding gives its step a checkId.
+        Iterator<PlaybookCheckRegistry.CheckBinding> unclaimed = keepStepCheckIds
+            ? findUnclaimedBindings(stepArgsList, bindings).iterator()
+            : Collections.emptyIterator();
+
+        // bindingIndex counts matched steps. Unless step checkIds are kept, it also serves as the
+        // next positional fallback, so a checkId match still advances the index.
         int bindingIndex = 0;
         for (Map<String, Object> stepArgs : stepArgsList) {
             // Try to find matching binding
-            PlaybookCheckRegistry.CheckBinding matchedBinding = 
-                findMatchingBinding(stepArgs, bindings, bindingIndex);
+            PlaybookCheckRegistry.CheckBinding matchedBinding = keepStepCheckIds
+                ? findBindingKeepingCheckId(stepArgs, bindings, unclaimed)
+                : findMatchingBinding(stepArgs, bindings, bindingIndex);
 
             if (matchedBinding != null) {
                 // The return value is ignored; a step can get a checkId without a hypothesisId.
@@ -198,6 +218,35 @@
     }
 
     /**
+     * Find binding for step args without replacing a checkId they already carry.
+     */
+    private PlaybookCheckRegistry.CheckBinding findBindingKeepingCheckId(
+            Map<String, Object> stepArgs,
+            List<PlaybookCheckRegistry.CheckBinding> bindings,
+            Iterator<PlaybookCheckRegistry.CheckBinding> unclaimed) {
+        if (stepArgs.get("checkId") instanceof String) {
+            // An index past the end turns the positional fallback off.
+            return findMatchingBinding(stepArgs, bindings, bindings.size());
+        }
+        return unclaimed.hasNext() ? unclaimed.next() : null;
+    }
+
+    /**
+     * Collect, in order, the bindings whose checkId no step carries.
+     */
+    private List<PlaybookCheckRegistry.CheckBinding> findUnclaimedBindings(
+            List<Map<String, Object>> stepArgsList,
+            List<PlaybookCheckRegistry.CheckBinding> bindings) {
+        List<PlaybookCheckRegistry.CheckBinding> unclaimed = new ArrayList<>(bindings);
+        for (Map<String, Object> stepArgs : stepArgsList) {
+            if (stepArgs.get("checkId") instanceof String checkId) {
+                unclaimed.removeIf(binding -> checkId.equals(binding.checkId()));
+            }
+        }
+        return unclaimed;
+    }
+
+    /**
      * Create default binding for a check.
      * Used when no explicit binding metadata is provided.
      */
